The position record keeps the salary only as a bare double, so any screen that wants to show the pay has to turn it into text itself. Converted as it stands, 12000.0 reads as 12000.0 and twelve million reads as 1.2E7. Let the record give its salary as plain digits, or with a chosen number of decimals, and give salary and welfare together as one line with a separator the caller picks. A zero salary or blank welfare is left out of that line. The line should also be available from the status result itself, with null when there is nothing to show.

The salary sits in PostionBean as a double with a plain getter and setter, and the welfare sits next to it as a String. That is enough to carry the values, but not enough to show them. Whoever wants to print the pay has to decide how the number becomes text, and the obvious ways of doing that in Java give poor results for money.

Take a salary of 12000.0. Today getSalary returns the double, and joining it to a string gives 12000.0, with a decimal that nobody wrote. Take 12000000: as a double, its text is 1.2E7, because Double.toString switches to an exponent from ten million upwards. That is hardly something to put in front of an employee. With the new method, formatSalary gives 12000 for the first and 12000000 for the second, while 8500.5 stays 8500.5.

The first question is where this belongs. I could leave it to each screen, but the comment on the field already warns that the value is a binary approximation, and the knowledge of how to handle that safely should live beside the field. A formatter elsewhere would also have to learn again that 0.0 may mean unset. So the bean itself gets the methods, and the raw getter and setter stay exactly as they are for anyone who wants the number.

Changing the field to BigDecimal is the other option that the comment suggests. I decide against it. It would change the type that getSalary returns and setSalary takes, and the object is probably filled from a server response by a JSON mapper, so the field type is not something to move lightly. Text is what is missing here, and text can be derived from the double without touching how it is stored.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would come out as a long tail of digits. The valueOf method goes through Double.toString, so 0.1 becomes 0.1. After that, stripTrailingZeros removes the spare zero and toPlainString keeps the exponent away. Both steps are needed: stripping alone turns 12000.0 into a value whose ordinary text is 1.2E+4.

Some places want a fixed number of decimals so that amounts line up, hence the variant that takes a count. It sets the scale with RoundingMode.HALF_UP, which is how people expect amounts to round. With 2 decimals, 8500.5 gives 8500.50 and 1.005 gives 1.01. The second case shows why the decimal route matters, since the stored double for 1.005 lies slightly below it and rounding the exact binary value would give 1.00.

A negative count needs a decision. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, so 12345 with -2 would read 12300. For a salary that is a wrong figure that looks right, so I reject it with an IllegalArgumentException that includes the number passed. This is a programming mistake in the caller and not something that arrives with the data.

Zero is the awkward value. An unset salary reads as 0.0, and nothing in the bean can tell that apart from a real zero. When the salary alone is asked for, I return 0, because that is what the field holds. I also handle zero before the stripping step, since older runtimes are known to leave 0.0 untouched by stripTrailingZeros, which would let 0.0 through to the screen.

The combined line follows a different rule, because there a zero only clutters. If the salary is 0.0 and the welfare is "Meals", the line should say Meals and not "0, Meals". So formatPay drops a zero salary, drops a welfare that is null or only whitespace, and places the separator only when both parts remain. With 12000.0, "Meals" and a separator of ", " the result is "12000, Meals"; with a fixed two decimals it is "12000.00, Meals".

When neither part remains I return null. An empty text would be possible, but the String getters in this bean already hand back null for something that was never set, so a caller has one convention to deal with. The same goes for a salary that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException on those, and a display method should not fail over them, so the salary text is null and the combined line simply leaves it out.

The outer object needs the combined line as well. Its postion stays null until setPostion is called, and a screen that holds the whole result cares about the pay and not about which nested object carries it. PersonnelManageViewModel already goes through getPostion to reach the two document addresses, so that path stays untouched. The outer formatPay methods pass the work on and return null when there is no position. In that case a negative count is not checked, which I accept because there is no amount to format.

I choose the names with mappers in mind. Some JSON libraries treat any public method that begins with get as a property, so a getSalaryText could turn up as an extra property if the bean is ever written out. Names beginning with format avoid that. No new instance field is needed either, so nothing is added to what a field-based mapper sees.

The two variants of formatPay share a private joinPay, which receives the salary text already formatted. That keeps the rule about what to leave out in one place, whichever precision was asked for. It looks at the stored salary and not at the text to decide on zero, so a very small non-zero amount rounded to 0.00 still appears. I find that more honest than hiding a value that is really there. The header comment has to mention the new ability, and the comment on salary should say how the text is derived from the approximation.

Tests should pin the plain text for 12000.0, 8500.5, 0.1, 1.2E7 and an unset salary, then the two-decimal results for 8500.5 and 1.005, and the exception for a count of -1. For the combined line they should cover both parts present, each one alone, neither, and a welfare of spaces only. One case with NaN and one on an outer object without a position complete it. A check that getSalary still returns the value that was set guards the part that existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds an entry status, a real name and a nested position record. The outer object keeps a
  * reference to a PostionBean, a separate static nested class that holds job details as plain
- * fields. The outer getter hands back that same object, so changes made through it show up in the
- * outer object. Nothing here creates a PostionBean, so getPostion returns null until its setter is
- * called.
+ * fields and can write its pay as text. The outer getter hands back that same object, so changes
+ * made through it show up in the outer object. Nothing here creates a PostionBean, so getPostion
+ * and the outer formatPay methods return null until its setter is called.
  */
 package com.sellevo.signedblock.bean.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckEntryStatusResult {
 
@@ -38,6 +41,20 @@
 
     public void setPostion(PostionBean postion) {
         this.postion = postion;
+    }
+
+    /**
+     * The pay line of the nested position, or null when no position has been set.
+     */
+    public String formatPay(String separator) {
+        return postion == null ? null : postion.formatPay(separator);
+    }
+
+    /**
+     * The same line with a fixed number of decimals in the salary.
+     */
+    public String formatPay(String separator, int decimals) {
+        return postion == null ? null : postion.formatPay(separator, decimals);
     }
 
     /**
@@ -62,6 +79,8 @@
         /**
          * A double that defaults to 0.0 when unset; as a binary floating-point value it cannot
          * hold every decimal amount exactly, so 0.1, for example, is stored as an approximation.
+         * The format methods start from the decimal that Double.toString gives, so 0.1 is still
+         * written as 0.1.
          */
         private double salary;
         private String welfare;
@@ -122,6 +141,35 @@
             this.salary = salary;
         }
 
+        /**
+         * The salary in plain digits, without exponent or trailing zeros: 12000.0 gives 12000 and
+         * 1.2E7 gives 12000000. An unset salary gives 0, as it cannot be told from a real zero.
+         * Null when the value is not a finite number.
+         */
+        public String formatSalary() {
+            if (!salaryIsFinite()) {
+                return null;
+            }
+            if (salary == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The salary with a fixed number of decimals, rounded half up: with 2, 8500.5 gives
+         * 8500.50. Null when the value is not a finite number.
+         */
+        public String formatSalary(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (!salaryIsFinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(salary).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getWelfare() {
             return welfare;
         }
@@ -130,6 +178,22 @@
             this.welfare = welfare;
         }
 
+        /**
+         * Salary and welfare as one line with the separator between them. A salary of zero, which
+         * is also how an unset one reads, and a missing or blank welfare are left out, together
+         * with the separator. Null when neither remains.
+         */
+        public String formatPay(String separator) {
+            return joinPay(formatSalary(), separator);
+        }
+
+        /**
+         * The same line with a fixed number of decimals in the salary.
+         */
+        public String formatPay(String separator, int decimals) {
+            return joinPay(formatSalary(decimals), separator);
+        }
+
         public String getDepartureRemarks() {
             return departureRemarks;
         }
@@ -153,5 +217,21 @@
         public void setEntryFormUrl(String entryFormUrl) {
             this.entryFormUrl = entryFormUrl;
         }
+
+        private String joinPay(String salaryText, String separator) {
+            boolean withSalary = salaryText != null && salary != 0;
+            if (welfare == null || welfare.trim().length() == 0) {
+                return withSalary ? salaryText : null;
+            }
+            String welfareText = welfare.trim();
+            return withSalary ? salaryText + separator + welfareText : welfareText;
+        }
+
+        /**
+         * False for NaN and the infinities, which BigDecimal.valueOf rejects.
+         */
+        private boolean salaryIsFinite() {
+            return !Double.isNaN(salary) && !Double.isInfinite(salary);
+        }
     }
 }
